Callers cannot choose the tag their requests go out under. The GET helper that takes a tag accepts one and silently drops it, and the link detail lookup always uses a tag made from the URL, so two screens looking up the same link cannot be told apart. Make the tag passed to the helper count, and let lookup callers supply their own. Existing lookup calls must keep their current tag.

The three-argument `get` has a `tag` parameter that nothing reads. Its body passes `Http.get(application, domain, api)` to `configBuilder` and returns the result, so a caller who passes "feed" gets the same builder as one who passes nothing. That is worse than having no such parameter, because the call looks tagged and fails silently. The raw-callback `getDetailUrl` has the opposite limitation: it does tag its request, but only with "getDetailUrl:" followed by the URL. Two parts of the app that look up the same link therefore share a tag, and neither can single out its own request by it.

Both gaps concern the same option, so I want one path for it. The helper should put the tag on the builder, and the lookup should go through that helper with a tag its caller can supply. I could leave `get` alone and tell people to chain `setTag` themselves, as the lookup does today, but then the dead parameter stays as a trap. Removing the parameter is no better, since subclasses may already call that signature. For the lookup, a variant with an extra tag argument keeps the present three-argument call intact: it simply hands over the tag it uses now.

With the URL "abc", the existing lookup call is tagged "getDetailUrl:abc" before and after. With the new variant and the tag "preview", the same URL goes out tagged "preview", which is impossible today. For the helper, passing "feed" currently has no effect, and afterwards `setTag("feed")` is called on the builder. Any caller that already passes a non-empty tag there will notice this: its requests become tagged for real. That is what the signature promises, but I should still check whether some cancel-by-tag code uses the same strings, since it would probably start to match them.

A null or empty tag needs care. Today such a value is harmless in `get` because it is ignored, so I skip `setTag` in that case and do not pass an empty value on. The lookup inherits the rule, so a blank tag there means an untagged request and not a return to the URL-based one; the comment should say so. I set the tag before `configBuilder`, which keeps `configBuilder` as the last step of the helper. The lookup currently sets its tag after that step, so the order flips. This matters only if a subclass overrides `configBuilder` and sets a tag there. `KeengApi` does override it, so that override is worth a quick look.

The signature and the parameters of the lookup must not move: the tag stays on the client side and takes no part in the signed text. A test should pin down that the helper applies a non-empty tag and leaves the builder untagged for null and "", that the three-argument lookup still produces "getDetailUrl:abc", and that the variant uses exactly the tag it is given while sending the same `msisdn`, `url` and `type` values.

@@ -80,8 +80,16 @@
         return configBuilder(builder);
     }
 
+    /**
+     * Same as the domain and path variant, with the request sent under the given tag. An empty or
+     * null tag leaves the request untagged.
+     */
     protected com.tallaren.superapp.common.api.http.Http.Builder get(String domain, String api, String tag) {
-        return configBuilder(com.tallaren.superapp.common.api.http.Http.get(application, domain, api));
+        Builder builder = com.tallaren.superapp.common.api.http.Http.get(application, domain, api);
+        if (!TextUtils.isEmpty(tag)) {
+            builder.setTag(tag);
+        }
+        return configBuilder(builder);
     }
 
     protected com.tallaren.superapp.common.api.http.Http.Builder post(String domain, String url) {
@@ -222,9 +230,18 @@
     }
 
     /**
-     * Issues the signed lookup; httpCallBack receives the raw body.
+     * Issues the signed lookup under a tag derived from the URL; httpCallBack receives the raw body.
      */
     public void getDetailUrl(String url, boolean getMetadata,  HttpCallBack httpCallBack) {
+        getDetailUrl(url, getMetadata, "getDetailUrl:" + url, httpCallBack);
+    }
+
+    /**
+     * Issues the signed lookup under a tag chosen by the caller, so that lookups of the same URL
+     * from different places can be told apart. An empty or null tag sends the lookup untagged; it
+     * does not fall back to the URL tag. The tag is not part of the signature or the parameters.
+     */
+    public void getDetailUrl(String url, boolean getMetadata, String tag, HttpCallBack httpCallBack) {
         // One timestamp feeds both the signature and the timestamp parameter, so the signed value
         // and the sent value match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -233,8 +250,7 @@
         String token = HttpHelper.encryptDataV2(application, getReengAccountBusiness().getJidNumber() +
                 url + (getMetadata ? "GetMetadata" : "mocha") +
                 getReengAccountBusiness().getToken() + timestamp, getReengAccountBusiness().getToken());
-        get(getDomainLordeNixVideo(), "/onMediaBackendBiz/onmedia/getDetailUrl/v2")
-                .setTag("getDetailUrl:" + url)
+        get(getDomainLordeNixVideo(), "/onMediaBackendBiz/onmedia/getDetailUrl/v2", tag)
                 .putParameter("msisdn", getReengAccountBusiness().getJidNumber())
                 .putParameter("url", url)
                 .putParameter("timestamp", timestamp)
